The engine test only checks that nothing is queued while the wallpaper is hidden or its surface is gone, and that showing it again schedules a tick. It never checks the screen itself. It should confirm that no drawing happens in those states and that showing the engine draws at once.

When the test hides the engine, it checks that the looper's next task time is `Duration.ZERO`. It checks the same after `onSurfaceDestroyed`. After `onVisibilityChanged(true)` and `looper.idle()`, it only asserts that `nextDraw()` is five seconds. Each of these checks looks at the queue and never at the screen bitmap. So a draw that ran straight from the visibility or destroy call without going through the looper would pass. An engine that became visible but skipped its first draw and only drew at the next tick would also pass. What the user sees is the screen, so the test should check pixels in these states too.

The earlier part of the test already has a pattern for this. It blanks `screen` with `eraseColor(Color.BLACK)`, lets time pass on the looper, then reads a pixel. I want that check in two places, hidden and destroyed, so I'll put it in a small private helper next to `nextDraw()`. The helper blanks the screen, idles the looper for a given duration, and asserts the pixel is still `Color.BLACK`. For the return to visibility, one pixel assertion against `beer` right after `looper.idle()` is enough. That `idle()` runs only tasks due now, so a match means the engine drew immediately rather than at the next five-second tick.

By this point the surface has been rotated to 60×30 while `screen` stays 30×60. The stretched image then covers only the top 30 rows, and pixel (29, 59) would stay black even after a real draw. So these checks read pixel (0, 0), which any draw covers. Earlier assertions on corners of the stretched image suggest its top-left pixel keeps the drawable's top-left colour. I wait 15 seconds in the hidden and destroyed states, three whole ticks, so one stray reschedule cannot slip between checks.

For example, once hidden and blanked, `screen.getPixel(0, 0)` must still be `Color.BLACK` after 15 s. After showing the engine and idling with no time advanced, the same pixel must be `beer`, and the next draw must still be 5 s away. All existing assertions stay as they are.

@@ -66,6 +66,16 @@
 		return looper.getNextScheduledTaskTime().minusMillis(SystemClock.uptimeMillis());
 	}
 
+	/**
+	 * Blanks the screen, lets the given time pass on the looper and checks that the screen is still
+	 * blank, so no redraw ran in that time.
+	 */
+	private void assertNothingDrawnFor(Bitmap screen, Duration wait) {
+		screen.eraseColor(Color.BLACK);
+		looper.idleFor(wait);
+		assertEquals(Color.BLACK, screen.getPixel(0, 0));
+	}
+
 	@Test
 	public void engineDrawsBeerStretchedEveryFiveSecondsWhileVisibleAndStopsWhenHiddenOrDestroyed() {
 		WallpaperService.Engine engine = Robolectric.setupService(ExtraWallpaper.class).onCreateEngine();
@@ -110,10 +120,15 @@
 		// While hidden nothing is scheduled, which the shadow looper reports as a zero next task
 		// time.
 		assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+		// A hidden engine leaves the screen alone however long it waits.
+		assertNothingDrawnFor(screen, Duration.ofSeconds(15));
 		engine.onVisibilityChanged(true);
 		looper.idle();
+		// Showing the engine again draws straight away, not only at the next five-second tick.
+		assertEquals(beer, screen.getPixel(0, 0));
 		assertEquals(Duration.ofSeconds(5), nextDraw());
 		engine.onSurfaceDestroyed(holder);
 		assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+		assertNothingDrawnFor(screen, Duration.ofSeconds(15));
 	}
 }
